When the exported lot file is saved from the desktop, the save dialog writes to whatever path the user confirms. A name typed without an extension produces a file without .txt, even though the dialog only offers the .txt filter and the lab expects text files. Picking a name that already exists silently overwrites an earlier lot file with no warning. The save step should always produce a .txt file. It should also ask before replacing an existing file, and let the user choose another name when they decline. The web collection flow must not change.

In the desktop branch of exportarExames, the chooser is set up with the generated name, the all-files filter removed and a single .txt filter. It is then shown with showOpenDialog and the approve button relabelled Salvar. On approval, `arquivo.grava(chooser.getSelectedFile().getPath())` runs at once. The file filter only narrows what the dialog lists. It does nothing to the name the user types. So a typed name like `lote_marco` is written as a file literally called `lote_marco`, with no extension.

JFileChooser does not warn about an existing file, whether shown as an open or a save dialog, so nothing warns here either. The proposed name contains the lot's own timestamp. That makes a collision likely whenever the same lot is exported twice, for example on a resend. The earlier file would then be replaced without the user ever being asked.

I want two small behaviours at the save point. First, the chosen path must end in .txt. If the name does not end in .txt in any letter case, I append `.txt`. A name that already ends in `.TXT` or `.txt` is kept as typed, so nothing gets a doubled extension. Second, if the resulting file already exists, a yes/no confirmation asks whether to replace it. Yes writes the file. No brings the dialog back with the corrected name selected, so the user can pick another one. Cancelling the dialog still returns imprimiu false and writes nothing, as it does today.

I turn the single if/else into a loop around showOpenDialog. A flat version would have to give up on a refused overwrite, and reporting imprimiu false there would be odd. By that point adicionaCIP has already stored the new CIPs and the labels may already be written. Giving up would mean the user repeats the whole export just to choose another name. Looping keeps the user in the same dialog, and the only way out without a file is an explicit cancel. That way out is the same false return that exists now.

Another option would be to switch to showSaveDialog. That alone still neither adds the extension nor asks about overwriting, so it solves neither problem. For the confirmation I use JOptionPane.showConfirmDialog from the standard Swing library, with `Laboratorio.getInstancia()` as parent. The file already passes that object as the owner of its JDialog and its messages. Funcoes.mensagem is probably only an informational message box, so it is not used here. The new import of javax.swing.JOptionPane sits next to the existing JFileChooser import.

The two behaviours go into two private helpers placed beside escapaAspas. One returns the File with the guaranteed extension. The other asks about overwriting and returns true only for the yes option. The comment above the save block currently says any result other than approval returns false. I rewrite it to cover the extension, the confirmation and the retry. The web branch returns before the chooser is built, so it stays exactly as it is. The comment at the end of the method still holds, because every path inside the try that ends normally still returns before reaching it.

Two examples show the difference. The user types `lote_marco` in some folder. Today a file named `lote_marco` is written. Afterwards the file is `lote_marco.txt`, and if that already exists the user is asked first. The user accepts the proposed timestamped `.txt` name, which already exists from a previous export. Today it is overwritten silently and imprimiu is true. Afterwards the user sees the replace question. Yes overwrites it and returns true. No reopens the dialog, and a later cancel returns false.

Edge cases are a name like `arquivo.TXT`, which must stay untouched, and a name such as `dados.csv`, which becomes `dados.csv.txt`. That follows the only filter the dialog offers. A test should pin down the extension helper for the no-extension, upper-case and other-extension cases. It should also check that a refused confirmation never calls grava. The file contents, the CIP handling and the return values for approval and cancel all stay the same.

@@ -48,6 +48,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Exporter whose export methods read and write the requisicao, examerequisicao,
@@ -214,16 +215,23 @@
             chooser.setSelectedFile(new File(nomeArquivo));
             chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de exportação S. Franco (*.txt)", "txt"));
 
-            // showOpenDialog is used with the approve button relabelled Salvar; any result other
-            // than approval returns imprimiu false and no file is written.
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                arquivo.grava(chooser.getSelectedFile().getPath());
+            // showOpenDialog is used with the approve button relabelled Salvar; the chosen path
+            // always ends in .txt, and an existing file is replaced only after confirmation.
+            // Refusing the replacement reopens the dialog; cancelling it returns imprimiu false
+            // and no file is written.
+            while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                File destino = garanteExtensaoTxt(chooser.getSelectedFile());
+                if (destino.exists() && !confirmaSobrescrita(destino)) {
+                    // volta ao dialogo para o usuario escolher outro nome
+                    chooser.setSelectedFile(destino);
+                    continue;
+                }
+                arquivo.grava(destino.getPath());
                 retorno.setImprimiu(true);
                 return retorno;
-            } else {
-                retorno.setImprimiu(false);
-                return retorno;
-            }
+            }
+            retorno.setImprimiu(false);
+            return retorno;
         } catch (ParseException e) {
             // ParseException comes from the date formatting and age calculation in the record
             // builders; both handlers only log and fall through to the false return below.
@@ -656,6 +664,24 @@
         // d''agua, and null stays null.
         return valor == null ? null : valor.replace("'", "''");
     }
+
+    // garante que o arquivo escolhido tenha a extensao .txt
+    private File garanteExtensaoTxt(File arquivo) {
+        // A name typed without the extension gets .txt appended, so lote becomes lote.txt; a name
+        // already ending in .txt, in any letter case, is kept as it is.
+        if (arquivo.getName().toLowerCase().endsWith(".txt")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".txt");
+    }
+
+    // pergunta ao usuario se o arquivo existente pode ser substituido
+    private boolean confirmaSobrescrita(File arquivo) {
+        int resposta = JOptionPane.showConfirmDialog(Laboratorio.getInstancia(),
+                "O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo?",
+                "Salvar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" getIdadePaciente ">
